The team-data test only ever builds a match with a team playing itself, and checks only the first side that the match screen builds. A team whose data works alone but fails as the away side, or against a different opponent, slips through. Every offered team should also be checked in a match against another team from the same list, with both sides fielding eleven.

Today the generic pass over the merged list calls assertMatchSide(name, name, false), and the World Cup pass calls assertMatchSide(name, name, true). The helper takes a separate home and away name and puts each into its own intent extra, HOMETEAM and AWAYTEAM. Yet no caller passes two different names, so that second parameter does nothing useful. The helper then reads only MainActivity.matchTeams.get(0). The second side that create builds is never counted, and no team is ever set up against a different opponent. If a team's match data loads only on the home path, or if building two different squads in one match breaks something, the test still passes.

I want every team to appear once as the home side and once as the away side against a different team, and I want both sides counted. The simplest pairing that reaches every name without blowing up the number of activities is to match each name with the next one in its own list, wrapping the last back to the first. That needs one extra create per name, not the square of the list size that a full round robin would cost. I keep the existing self-match call, so nothing that is checked today is dropped. To index the neighbour, both loops become index loops. The merged list is an ArrayList and worldCup comes from Arrays.asList, so get(i) is cheap on both.

For the sides themselves, matchTeams is static and create fills it with the two teams of the match. The existing comment places the home side at index 0, and the away side is probably at index 1. I keep the index-0 assertion exactly as it is, with the home name as its message. I add a matching assertion that index 1 fields exactly eleven, with the away name as its message, so a failure names the team at fault. This also sharpens the existing self-match calls, which now count both copies of the side. I reword the helper's javadoc and the index comment so they describe two sides, not one.

Take the World Cup list, which the test pins to ten names. The team at index 0 now also plays the one at index 1, and so on, until the team at index 9 plays the team at index 0. That is ten extra matches with the WORLDCUP flag set, on top of the ten self-matches. The merged list starts with the misc teams array, so its first name meets either the second misc team or, if that array has only one entry, the first name appended from the World Cup array. If a list ever held a single name, the modulo would pair it with itself, which is simply the existing self-match again and is harmless.

The IPL loop, the free-agent pool and the second test do not build matches, so they stay as they are.

@@ -61,17 +61,24 @@
         assertEquals(10, worldCup.size());
         assertEquals(8, ipl.size());
 
-        for (String name : all) {
+        for (int i = 0; i < all.size(); i++) {
+            String name = all.get(i);
             // Each merged name is read under the generic squad prefix and played against itself as
             // a non-World Cup side.
             assertSquad(name, "squads/sqd_", false);
             assertMatchSide(name, name, false);
+            // It also hosts the next name in the merged list, the last hosting the first, so every
+            // side is built once at home and once away against a different team.
+            assertMatchSide(name, all.get((i + 1) % all.size()), false);
         }
-        for (String name : worldCup) {
+        for (int i = 0; i < worldCup.size(); i++) {
+            String name = worldCup.get(i);
             // World Cup names are read a second time from the World Cup squad folder with the
             // WORLDCUP flag set, so they need files under both prefixes.
             assertSquad(name, "worldcup/squads/wc_sqd_", true);
             assertMatchSide(name, name, true);
+            // The same pairing with the next World Cup name, wrapping round, under the WORLDCUP flag.
+            assertMatchSide(name, worldCup.get((i + 1) % worldCup.size()), true);
         }
         for (String name : ipl) {
             IPLSquad squad = new IPLSquad(name);
@@ -122,7 +129,7 @@
         assertTrue(name, ((RecyclerView) day.findViewById(R.id.rvTrainTeam)).getAdapter().getItemCount() >= 11);
     }
 
-    /** The match file through MainActivity, which fields eleven. */
+    /** The match file through MainActivity, which fields eleven on each side. */
     private void assertMatchSide(String home, String away, boolean worldCup) {
         Intent match = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("HOMETEAM", home).putExtra("AWAYTEAM", away).putExtra("TEAM", home)
@@ -130,8 +137,10 @@
         // Only create is run, which is enough for the activity to build its teams; the match
         // itself is not played.
         Robolectric.buildActivity(MainActivity.class, match).create();
-        // matchTeams is static on MainActivity, so index 0 is the side just built by create, here
-        // the same team on both sides; it must field exactly eleven.
+        // matchTeams is static on MainActivity, so it holds the two sides just built by create:
+        // the home side at index 0 and the away side at index 1, which may be the same team on
+        // both sides; each must field exactly eleven.
         assertEquals(home, 11, MainActivity.matchTeams.get(0).getPlayers().size());
+        assertEquals(away, 11, MainActivity.matchTeams.get(1).getPlayers().size());
     }
 }
